DotLoadingView only looks right when a layout gives it an exact size and no padding. With wrap_content it takes all the space the parent offers and spreads its three dots across it, and in a parent that sets no limit it can shrink to nothing. Padding is ignored when the dots are drawn. Make wrap_content give a compact size that follows from the dot radius, and keep the dots centered inside the padding. Layouts with an exact size and no padding must look as they do now. Layouts that use wrap_content or padding will change.

The drawing code takes the full `width` and `height` of the view, cuts the width into thirds and puts a circle of `dotRadius` in the middle of each third. That works when the layout states an exact size. The view never says how large it wants to be, though, so it gets the measuring behaviour it inherits from `View`. That default knows nothing about dots: it takes the whole offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint.

The effect is easy to work out. With a `dotRadius` of 5 and wrap_content in a parent that offers 1080 pixels, the view becomes 1080 wide and the centers land at 180, 540 and 900, which no longer reads as a loading indicator. In a parent that passes an unspecified width, such as a horizontal scroller, the same view gets a width of 0 unless a minimum width is set. The only way around this today is for each layout to hard-code a width and height that suit the radius.

Padding has a related problem, because `onDraw` never reads it. Take a view 90 wide and 30 high with a left padding of 30 and a top padding of 10. The centers today are 15, 45 and 75 horizontally and 15 vertically, so the left dot sits inside the padding. I want to solve both problems together, since a measured size that includes padding is only correct if the drawing also respects that padding.

I override `onMeasure` and derive the size from what is drawn. Each dot gets a slot of four radii, which is its diameter plus an equally wide gap, and the height is one diameter. Padding is added to both, the suggested minimum still applies, and `resolveSize` reconciles the result with the parent's constraint. For radius 5 that gives 60 by 10. Dividing 60 into three slots of 20 puts the centers at 10, 30 and 50, so neighbouring dots are 10 pixels apart edge to edge. The unspecified case also gives 60 instead of 0.

An XML attribute for the gap would be more flexible, but it needs a new styleable entry, and a gap proportional to the radius suits any dot size without one. It also fits the existing layout rule: `onDraw` already gives each dot an equal share of the width, so choosing the share determines the whole size. A layout that wants wider spacing can still set an exact width.

In `onDraw` I divide the width that remains inside the padding and offset each center by `paddingLeft`. The padded example then has slots of 20, with centers at 40, 60 and 80 horizontally and 20 vertically. The three near-identical draw calls become a loop over `colors`, whose length also feeds the measurement, so the dot count cannot differ between the two. This also removes the local `width` and `height`, which currently hold a third and a half of the properties they shadow. The color lookup stays `(index + dot) % colors.size`, so the highlighted dot is still the left one at index 0 and moves in the same order.

Without padding the arithmetic gives today's result: a width of 90 still puts the centers at 15, 45 and 75, and an exact constraint is still taken as given. If the horizontal padding is larger than the view, the remaining width would be negative and the dots would be placed in reverse order, so I clamp it to zero. A `dotRadius` of 0 draws no visible dot today, and with wrap_content such a view now asks only for its padding or its minimum size.

The change callers will notice is in layouts that use wrap_content and rely on the view filling its parent, or that set padding which has had no effect so far. The chat fragment's binding holds a `DotLoadingView` called `btnSendState`. That code keeps working because neither the constructor nor the type changes, but the layout attributes for that view still have to be checked, since it may become smaller.

A test should measure the view with a known radius under exact, at-most and unspecified constraints, including an at-most limit below 60 for radius 5, where the limit must win. A second one should draw onto a recording canvas and compare the centers with and without padding, using the values above. It should also check the color order for three successive values of `index`, because the loop replaces calls that spelled that order out.

@@ -2,6 +2,8 @@
  * A loading indicator that draws three dots whose colors rotate every 300 ms. The animator
  * runnable bumps index, redraws, and reposts itself while the view is attached.
  * onVisibilityChanged starts that chain when the view is visible and removes it otherwise.
+ * With wrap_content the view is just large enough for the dots, the gaps between them and the
+ * padding. With an exact size the dots spread evenly over the width inside the padding.
  */
 package com.cf.dubaji.widget
 
@@ -16,11 +18,13 @@
 class DotLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // Radius in whole pixels, which also determines the size the view asks for in onMeasure.
     private var dotRadius = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The first entry differs from the other two, so one dot stands out and moves one place left
      * on each tick. At index 0 it is the left dot, at 1 the right dot, and at 2 the middle dot.
+     * There is one entry per dot, so the length is also the number of dots measured and drawn.
      */
     private val colors = intArrayOf(
         Color.parseColor("#87FD83"),
@@ -45,18 +49,31 @@
         array.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A radius of 5 without padding asks for 60 x 10: three slots of 20, one diameter high.
+        val dotsWidth = (DOT_SLOT_RADII * dotRadius * colors.size).toInt()
+        val dotsHeight = (2 * dotRadius).toInt()
+        val desiredWidth =
+            maxOf(dotsWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight =
+            maxOf(dotsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Splits the width into thirds and centers a dot in each third at half the height; a width
-        // of 90 puts the centers at 15, 45 and 75.
-        val width = width / 3f
-        val height = height / 2f
-        paint.color = colors[index % colors.size]
-        canvas?.drawCircle(width / 2, height, dotRadius, paint)
-        paint.color = colors[(index + 1) % colors.size]
-        canvas?.drawCircle(3 * width / 2, height, dotRadius, paint)
-        paint.color = colors[(index + 2) % colors.size]
-        canvas?.drawCircle(5 * width / 2, height, dotRadius, paint)
+        // Splits the width inside the padding into one slot per dot and centers a dot in each slot;
+        // without padding, a width of 90 puts the centers at 15, 45 and 75.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val slotWidth = contentWidth / colors.size.toFloat()
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        for (dot in colors.indices) {
+            paint.color = colors[(index + dot) % colors.size]
+            canvas.drawCircle(paddingLeft + slotWidth * (dot + 0.5f), centerY, dotRadius, paint)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -74,4 +91,12 @@
         removeCallbacks(animator)
         postDelayed(animator, 300)
     }
+
+    private companion object {
+        /**
+         * Width of one dot's slot under wrap_content, in radii: the diameter plus a gap of the
+         * same width.
+         */
+        const val DOT_SLOT_RADII = 4
+    }
 }
